When a content provider does not report a MIME type, getMimeType returns null even when the file's display name has a well-known extension such as ".png" or ".pdf". Callers attaching picked files then lose the type. In that case, guess the type from the display name.

Today the content branch of getMimeType relies entirely on ContentResolver.getType. Many document providers, and some file-sharing apps, return null there. The method passes that null straight back. The non-content branch already guesses from the extension through MimeTypeMap, so the two schemes behave unevenly. The chat code sends the result along with the display name, and both come from the same Uri. A null type there probably means the attachment goes out untyped, even though the name makes the type obvious.

The file already has a way to get the name of a content Uri: getDisplayName queries OpenableColumns.DISPLAY_NAME. So the fallback can reuse it instead of writing a second query. I do not want to call MimeTypeMap.getFileExtensionFromUrl on the display name. That function expects URL syntax and rejects names with characters it does not allow, such as spaces. Display names are plain file names, so taking the text after the last dot is simpler and more forgiving. I put that in a small private helper next to baseName. It lowercases the extension the same way the non-content branch does.

The fallback runs only when getType returns null, so every type a provider reports today is still returned unchanged. Some names have no usable extension: null, no dot, or a trailing dot. For those the helper returns null, and the method still yields null. For an unknown extension, MimeTypeMap also yields null. A content Uri with no provider behind it probably gives null from both getType and the query, so it still returns null. The existing null expectation should hold. Non-content Uris are untouched.

Take a content Uri whose provider returns null from getType and whose display name is "report.PDF". Today the result is null. With the fallback it is what MimeTypeMap maps "pdf" to, probably "application/pdf". If the display name is "README", both versions return null. A test should pin down the pdf case, plus a provider that reports its own type, which must still win over the name.

@@ -64,6 +64,20 @@
         return pos < 0 ? file : file.substring(pos + 1);
     }
 
+    /**
+     * Guesses a MIME type from the extension after the last dot of a file name. A null name, a
+     * name without an extension or an unknown extension gives null.
+     */
+    private static String mimeTypeFromName(final String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase());
+    }
+
     private static FileDescriptor fileDescriptorOf(ParcelFileDescriptor descriptor) throws IOException {
         if (descriptor == null)
             throw new IOException();
@@ -121,6 +135,9 @@
         if (uri.getScheme() != null && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+            // Providers that report no type are guessed from the extension of the display name.
+            if (mimeType == null)
+                mimeType = mimeTypeFromName(getDisplayName(uri, context));
         } else {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri
                     .toString());
